The chat list's date headers misbehave whenever an entry's timestamp is missing or malformed. Such an entry still gets its header bar, but the bar is empty. The next entry loses its grouping, so a second header for the same minute appears right after the broken one. An entry with no timestamp at all crashes the list while it is drawn.

Entries without a usable date should show no header and should not crash. Grouping should still follow the last real timestamp above them, so that each minute is announced once.

Right now getView starts with `fdate` set to "". It then runs `sdf.format(sdf.parse(problemInfo.getFdate()))` inside a try that only catches ParseException. For the row above, it fills `lastItemDate` the same way, and only when `position > 0`. The header rule has two outcomes. When `lastItemDate` is null or "", the header is made visible with `fdate` as its text. Otherwise it is visible when the two strings differ and GONE when they match. An empty string therefore means two different things here: "this row has no date" and "the row above has no date". The rule only handles the second.

The first symptom comes from that overlap. Suppose the current entry's stamp is "" or has some unexpected shape. Parsing throws ParseException, and `fdate` stays "". The previous row usually has a good minute, which differs from "", so the header becomes VISIBLE with empty text. The user sees a blank date bar in the middle of the conversation.

The second symptom shows up on the next row. Its predecessor is the broken row, so `lastItemDate` falls back to "" and the first branch shows the header unconditionally. Take three consecutive entries. A is stamped "2015-03-02 10:15:20", B is stamped "", and C is stamped "2015-03-02 10:15:48". Today A shows "2015-03-02 10:15", B shows an empty bar, and C shows "2015-03-02 10:15" again. A and C are in the same minute, so only A should carry a header.

The third symptom is a crash. If `getFdate()` returns null, `sdf.parse(null)` throws a NullPointerException, not a ParseException. Nothing catches it, and getView dies. That happens both for the row itself and for the row below it, because the same call is made on `mDatas.get(position - 1).getFdate()`. Whether the server ever omits the field still has to be checked. But replies and locally queued messages probably travel through different code paths, and the adapter should not depend on every path filling the field.

My plan is to move the "cut a stamp to its minute" step into one private method. It returns the minute string, or null when the stamp is null, empty, or unparseable. Null then means exactly "no usable date", and no real minute string can ever be null. I prefer that to adding a NullPointerException catch beside each existing ParseException catch. That route would keep two copies of the same try block, and it would keep "" doing double duty. The method still uses the shared `sdf`, and it is only called from getView, so the formatter's state still stays on the thread that runs getView.

For the predecessor, I walk back from `position - 1` and stop at the first row whose stamp is usable. Only looking at the immediate neighbour is what breaks grouping around a bad row. If the broken row no longer shows a header, the sensible comparison for C is the last header-bearing minute above it, which is A's. The first row, and any row with only unusable stamps above it, ends the walk with `lastItemDate` still null and shows its header. That matches today's behaviour for the first row.

The walk has a cost. When a long run of rows all lack dates, the first row below the run scans back through the whole run, and each row inside it scans back through the part above it. In practice the run should be short or empty, and with good data the loop stops after one step, as it does today. A cache keyed by position would be fragile, because `setDatas` can swap the list at any time. I am not adding one.

The header rule becomes three cases. If `fdate` is null, the header is GONE, because there is nothing to print. If `lastItemDate` is null or differs from `fdate`, the header shows `fdate`. If they are equal, it is GONE. Every branch sets visibility explicitly, so a recycled row that used to show a header still hides it correctly. Rows with good dates in consecutive order keep exactly today's output. The comparison is the same string equality on the same "yyyy-MM-dd HH:mm" form, and the displayed text is unchanged.

Under the new rule, A shows "2015-03-02 10:15" and B shows nothing. C walks past B, whose stamp is empty, to A, gets "2015-03-02 10:15", matches, and stays hidden. With B stamped null instead of "", the list no longer crashes and gives the same result. A second example has all good dates: "2015-03-02 10:15:20" followed by "2015-03-02 10:16:05". Both rows get headers, "10:15" and "10:16", before and after the change.

A test should pin down four things. A lone row with a null stamp renders, with its header GONE. An empty or malformed stamp between two same-minute rows leaves a header only on the first of them. A malformed first row followed by a good row gives the good row a header. Two good rows in different minutes both keep theirs. The comment on the try block that says `fdate` stays "", the header comment, and the file's overview all describe the old behaviour, so they need to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Renders a conversation-style list of ProblemInfo messages, each of which is either a member's
  * question or a reply and holds either text or an image. getView normalizes the entry's date and
- * the previous entry's date to minute precision with one shared SimpleDateFormat, and it shows a
- * date header only when that minute changes. It then picks the question or answer layout by rtype
+ * the nearest earlier usable date to minute precision with one shared SimpleDateFormat, and it
+ * shows a date header only when that minute changes; an entry whose date is missing or malformed
+ * shows no header and is skipped when later rows look back. It then picks the question or answer
+ * layout by rtype
  * and the text or image view by ftype. Image views get a click listener that opens ShowImageDialog
  * with the image path, and that listener casts the context to Activity. Images load through one
  * BitmapUtils instance with memory and disk caching and five threads.
@@ -62,6 +64,23 @@
 
 	public void setDatas(ArrayList<ProblemInfo> datas) {
 		this.mDatas = datas;
+	}
+	
+	/**
+	 * Cuts a stored stamp down to minute precision. Parsing reads only the yyyy-MM-dd HH:mm prefix
+	 * and formatting writes it back, so two stamps in the same minute compare equal. Returns null
+	 * when the stamp is missing, empty or cannot be parsed.
+	 */
+	private String toMinute(String date){
+		if(date == null || "".equals(date)){
+			return null;
+		}
+		try {
+			return sdf.format(sdf.parse(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
@@ -101,43 +120,32 @@
 		}
 		final String ftype = problemInfo.getFtype();
 		String rtype = problemInfo.getRtype();
-		String fdate = "";
-					
-		try {
-			// Parsing reads only the yyyy-MM-dd HH:mm prefix and formatting writes it back, so two
-			// stamps in the same minute compare equal. If parsing fails, fdate stays "".
-			fdate = sdf.format(sdf.parse(problemInfo.getFdate()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} 
+		// Null when this entry has no usable date.
+		String fdate = toMinute(problemInfo.getFdate());
+					
 		
 		final String content = problemInfo.getContent();
-		String lastItemDate = "";
-		// The first row has no predecessor, so lastItemDate stays "" and its date header is shown.
-		if(position > 0){
-			String date = mDatas.get(position - 1).getFdate();
-			try {
-				lastItemDate =sdf.format(sdf.parse(date));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} 
-		}
-		
-		
-		// The header is shown when there is no usable previous date or when that date differs from
-		// this row's minute, and hidden when both rows fall in the same minute. For example, two
-		// consecutive rows stamped in the same minute but with different seconds show one header,
-		// above the first row.
-		if(lastItemDate == null || "".equals(lastItemDate)){
+		String lastItemDate = null;
+		// Look back to the nearest earlier row with a usable date; rows without one show no header,
+		// so they must not split a minute into two headers. The first row has no predecessor, so
+		// lastItemDate stays null and its date header is shown.
+		for(int i = position - 1; i >= 0 && lastItemDate == null; i--){
+			lastItemDate = toMinute(mDatas.get(i).getFdate());
+		}
+		
+		
+		// A row without a usable date of its own shows no header, since there is nothing to print.
+		// Otherwise the header is shown when no earlier row has a usable date or when that date
+		// differs from this row's minute, and hidden when both fall in the same minute. For example,
+		// two consecutive rows stamped in the same minute but with different seconds show one
+		// header, above the first row.
+		if(fdate == null){
+			item.problemDate.setVisibility(View.GONE);
+		}else if(lastItemDate == null || !lastItemDate.equals(fdate)){
 			item.problemDate.setText(fdate);
 			item.problemDate.setVisibility(View.VISIBLE);
 		}else{
-			if(!lastItemDate.equals(fdate)){
-				item.problemDate.setText(fdate);
-				item.problemDate.setVisibility(View.VISIBLE);
-			}else{
-				item.problemDate.setVisibility(View.GONE);
-			}
+			item.problemDate.setVisibility(View.GONE);
 		}
 
 
